Very large id or parent-id selections currently become a single IN list with every id in it, however many there are. Such lists should be capped at a fixed size and split into several IN groups joined with OR. The generated clause must keep working for big selections without changing what it matches.

For an `IntSetSelection` with more than one element, the `default` branch writes the column, " IN(", and then every id separated by commas, with nothing to limit the count. A parent selection that expands to thousands of ids produces one very long IN list. Long IN lists are a known pressure point for SQL parsers and planners, and some engines reject lists above a fixed size. The generator is the single place that builds these lists, so it is also the natural place to cap them.

I want a class constant `MAX_IN_LIST_SIZE` set to 1000 and a rule that no IN list goes beyond it. Once the limit is reached, the generator closes the list and starts a new " OR OBJ_ID IN(" group. Whenever splitting happens, the whole run is wrapped in one pair of parentheses. That matters because these fragments sit inside AND composites and under " NOT". An unparenthesised OR chain would bind wrongly there. Inside parentheses it is one term, just like the single IN list was. The other option is to give up IN and build nested composites, but that spreads the concern across several places. A local limit in the one branch that builds the list is smaller and easier to check. I leave object type sets alone, since they are bounded by an enum and never get near the limit.

Sets of up to 1000 ids must come out exactly as they do now, with no extra parentheses. That is why the wrapping depends on `size() > MAX_IN_LIST_SIZE`. The `column` strings carry a leading space, so for the split form I take `column.substring(1)` after " (" to avoid writing "( OBJ_ID". The counter starts at 1 after the first id, is checked before each following id, and resets when a new group opens. Each group therefore holds exactly 1000 ids, and the last group holds whatever is left. The single-id and empty cases do not change.

Ids 5, 7 and 9 still give " OBJ_ID IN(5,7,9)". Ids 1 through 1001 currently give " OBJ_ID IN(1,…,1001)". After the change they give " (OBJ_ID IN(1,…,1000) OR OBJ_ID IN(1001))". A test should pin down exactly 1000 ids (unsplit), 1001 ids (two groups), and 2001 ids (three groups), for both the id and the parent-id column.

@@ -21,6 +21,12 @@
  * 
  */
 public final class WhereClauseGenerator {
+
+	/**
+	 * The largest number of values written into a single IN list. Larger id
+	 * sets are split into several IN lists joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Creates a where clause phrase corresponding to the specified selection or
@@ -167,12 +173,26 @@
 			where.append(column).append('=').append(it.next().intValue());
 			break;
 		default:
-			where.append(column).append(" IN(").append( //$NON-NLS-1$
-					it.next().intValue());
+			// Sets larger than MAX_IN_LIST_SIZE are split into parenthesised groups, e.g.
+			// " (OBJ_ID IN(1,...,1000) OR OBJ_ID IN(1001))".
+			final boolean split = intSetSelection.size() > MAX_IN_LIST_SIZE;
+			where.append(split ? " (" + column.substring(1) : column) //$NON-NLS-1$
+					.append(" IN(").append(it.next().intValue()); //$NON-NLS-1$
+			int count = 1;
 			while (it.hasNext()) {
-				where.append(',').append(it.next().intValue());
+				if (count == MAX_IN_LIST_SIZE) {
+					where.append(") OR").append(column).append(" IN("); //$NON-NLS-1$ //$NON-NLS-2$
+					count = 0;
+				} else {
+					where.append(',');
+				}
+				where.append(it.next().intValue());
+				count++;
 			}
 			where.append(')');
+			if (split) {
+				where.append(')');
+			}
 		}
 	}
 
